The order list screen silently swallows every failure when it loads the origin menu. If the request errors out (timeout, no network, a server or parsing problem), nothing happens at all. If the server answers without any origins, nothing happens either. The user is left looking at an empty or stale filter menu with no hint that loading failed or that retrying might help. The screen needs a way to learn that the origin search failed, with a short user-facing message that tells connectivity problems apart from other failures. The existing menu and refresh behaviour on success must stay exactly as it is.

Right now `searchOrigins` subscribes to `mModel.searchOrigins()` with an anonymous `Observer` whose `onSubscribe`, `onError` and `onComplete` bodies are all empty. The only working path is `onNext`. When `resp.origins` is non-null, it clears `menuListEntities`, inserts the leading "全部" entry with an empty code, appends the server's origins and posts that same list through `postRefreshOriginList()`. When `resp.origins` is null it just returns. So there are two failure paths, a thrown error and an empty payload, and neither reaches the activity in any form.

The cause is simply that the view model has no channel for failures. It exposes two `SingleLiveEvent`s: one to show the filter dialog and one to refresh the origin list. Neither fits an error. Reusing `refreshOriginListEvent` with an empty or null list would be wrong. Observers of that event expect the list that `menuListEntities` holds, and the class comment promises that it always starts with the empty-code entry. Changing what that event carries would break the existing contract on the success path.

So I want a third event that mirrors the existing two. It is a private `SingleLiveEvent<String>` field, reached through a `postSearchOriginsFailed()` accessor built the same way as `postRefreshOriginList()`, by passing the field through `createLiveData` and keeping the result. That way the activity observes and the view model posts on one shared instance, exactly like the other events. The payload is a ready-to-show message, not the raw `Throwable`. The screen's job is to show something readable, and the view model already owns the user-facing strings for this screen: the status and type labels are Chinese literals here. So the failure texts belong here too, as private constants next to the other fields.

In `onError` I post a message built from the throwable. A bare "failed" would waste the one thing the exception tells us, so a small private helper classifies it. A `SocketTimeoutException` gets a timeout message. An `UnknownHostException` gets a "network unavailable, check your connection" message. Any other `IOException` gets a generic network-error message. Anything else gets the base "加载订单来源失败" text, followed by the exception's own message when that message is non-blank. The order of the checks matters. `SocketTimeoutException` and `UnknownHostException` are both `IOException`s, so the two specific checks have to come before the general `IOException` check, or they would never be reached. These classes all come from `java.io` and `java.net`, so the only new imports are standard-library ones.

For the null-origins branch I keep the documented behaviour: the menu and the refresh observers stay untouched, and the method still returns early. Before returning, though, it posts the "no origins received" message through the new event. I update the comment there so it no longer reads as if the branch is silent. This keeps the guarantee that `menuListEntities` is never cleared unless real origins arrived, so a previously loaded menu survives a bad response.

I considered clearing `menuListEntities` down to just the "全部" entry on failure and posting that through the refresh event. That would hand observers a list that looks valid but is really the product of an error, and a second failed search would wipe a good menu that an earlier search had loaded. Keeping the list intact and signalling separately is less surprising. The activity can decide for itself whether to show a toast, a retry button, or nothing.

I also considered posting the failure from `onComplete` when no `onNext` has happened. Nothing in the file suggests the model emits zero items before completing, though, and inventing that case would be speculative. The two concrete gaps are the empty `onError` body and the early return, and those are what I address.

On threading: the existing `onNext` already calls `setValue` directly, so the model's observable is probably delivered on the main thread. `onError` is delivered on the same scheduler, so `setValue` is consistent there as well. I do not switch to `postValue`. Doing so would be inconsistent with the sibling event and would change timing for no reason. RxJava never delivers a null throwable to `onError`, but the helper still treats a null or blank message as "no detail". That way the output never ends in a dangling colon or the literal text "null".

Two examples make the difference concrete. Suppose the request fails with a `SocketTimeoutException`. Today `onError` does nothing, so the menu stays as it was and no observer fires. Afterwards the menu is still untouched, refresh observers still do not fire, and failure observers receive "加载订单来源超时，请稍后重试". Now suppose the error is an `IllegalStateException` with message "bad json". Today it is silently dropped. Afterwards observers receive "加载订单来源失败：bad json". If the same exception had a null message, they would receive just "加载订单来源失败". A response whose `origins` is null leaves `menuListEntities` exactly as it was, as before, but now also delivers "未获取到订单来源，请稍后重试".

The success path does not move. When `origins` is non-null, the code still clears the list, adds the empty-code "全部" entry, appends the origins and posts the same list instance. The failure event is never touched on that path. `postRefreshOriginList`, `postShowOrderFilterDailogEvent`, `initOrderStatus`, `initOrderType`, the `title` field and the `onHistoryOrder` command keep their names and behaviour. The data binding implementation and the factory construct and read this class exactly as before. The activity keeps compiling unchanged. It will probably need a follow-up to observe `postSearchOriginsFailed()` before users actually see anything, and that wiring still has to be checked there.

Finally I extend the class comment so it describes the failure channel alongside the existing description of `searchOrigins`. Without that, the comment would still imply that failures are simply ignored.

A test should pin down four things. First, a mocked model that errors with `SocketTimeoutException`, `UnknownHostException`, a plain `IOException` and a non-IO exception yields the four distinct messages, with the detail appended only when it is non-blank. Second, a response with null `origins` posts the empty-origins message and leaves a pre-populated `menuListEntities` unchanged. Third, a successful response still produces the leading empty-code entry followed by the origins, and posts nothing on the failure event. Fourth, a failure after an earlier success leaves the earlier menu intact.

@@ -3,7 +3,10 @@
  * list for a menu, and opens the history-order route. initOrderStatus and initOrderType append to
  * their lists on every call, so each should run once per instance. searchOrigins replaces
  * menuListEntities with a leading empty-code entry followed by the server's origins, and hands
- * that same list to observers through refreshOriginListEvent.
+ * that same list to observers through refreshOriginListEvent. When the search errors out or the
+ * response carries no origins, menuListEntities is left as it was and a user-facing message is
+ * posted through searchOriginsFailedEvent instead, so the screen can tell the user why the menu
+ * did not load.
  */
 package com.garvivex.dms.aftermarket.mvvm.viewmodel;
 
@@ -23,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,13 @@
 
     private SingleLiveEvent<List<AftermarketOriginListEntity>> refreshOriginListEvent;
     private SingleLiveEvent<Void> showOrderFilterDailogEvent;
+    private SingleLiveEvent<String> searchOriginsFailedEvent;
+
+    private static final String MSG_ORIGINS_FAILED = "加载订单来源失败";
+    private static final String MSG_ORIGINS_EMPTY = "未获取到订单来源，请稍后重试";
+    private static final String MSG_ORIGINS_TIMEOUT = "加载订单来源超时，请稍后重试";
+    private static final String MSG_ORIGINS_NO_NETWORK = "网络不可用，请检查网络连接后重试";
+    private static final String MSG_ORIGINS_NETWORK_ERROR = "网络异常，加载订单来源失败";
 
     public AftermarketMyOrderListViewModel(Application application, AftermarketMeModel model) {
         super(application, model);
@@ -61,6 +74,13 @@
 
     public SingleLiveEvent<List<AftermarketOriginListEntity>> postRefreshOriginList() {
         return refreshOriginListEvent = createLiveData(refreshOriginListEvent);
+    }
+
+    /**
+     * Carries a message the screen can show when the origin search fails or returns no origins.
+     */
+    public SingleLiveEvent<String> postSearchOriginsFailed() {
+        return searchOriginsFailedEvent = createLiveData(searchOriginsFailedEvent);
     }
 
     /**
@@ -88,8 +108,13 @@
 
             @Override
             public void onNext(HybrisDTO<List<AftermarketOriginListEntity>> resp) {
-                // A response without origins leaves the menu and its observers untouched.
-                if (resp.origins == null) return;
+                // A response without origins leaves the menu and its refresh observers untouched,
+                // but the failure is still reported so the screen does not silently keep a stale
+                // or empty menu.
+                if (resp.origins == null) {
+                    postSearchOriginsFailed().setValue(MSG_ORIGINS_EMPTY);
+                    return;
+                }
                 menuListEntities.clear();
                 // The leading entry with an empty code is inserted before the server's origins on
                 // every successful search.
@@ -102,7 +127,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The menu keeps whatever it held before; only the failure event fires, so
+                // refreshOriginListEvent observers are never handed a list built from an error.
+                postSearchOriginsFailed().setValue(describeSearchOriginsFailure(e));
             }
 
             @Override
@@ -112,4 +139,26 @@
         });
     }
 
+    /**
+     * Turns a failed origin search into a message the screen can show. Timeouts and missing
+     * connectivity get their own wording; other failures keep the underlying message when there
+     * is a non-blank one.
+     */
+    private String describeSearchOriginsFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_ORIGINS_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_ORIGINS_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_ORIGINS_NETWORK_ERROR;
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return MSG_ORIGINS_FAILED;
+        }
+        return MSG_ORIGINS_FAILED + "：" + detail;
+    }
+
 }
